The editor tests only show that back closes without asking for an empty new memo. Nothing checks that an opened memo left as it was, or restored to its saved text, also closes without a prompt and stays stored unchanged. A regression there would nag users.

The back path is covered for a new memo with typed text, where a dialog asks before closing, and for auto save. In the middle of closeLockAndNotificationRules there is also an empty new memo that closes on back with no dialog. A memo opened from a row is different. Its text starts out as the stored value, and the editor probably decides whether to ask by comparing the current text with that loaded value. None of the tests check that comparison for a loaded memo, and none check it after the restore tool has put the saved text back.

I want to add checks, not change existing ones. The restore case fits at the end of undoRedoRestore. There the memo was stored as "saved", typed twice, undone and redone, and then restored, so the field reads "saved". Pressing back and idling should leave the activity finishing. If the editor asked instead, isFinishing would stay false until the dialog was confirmed, so that single assertion tells the two apart. I also check that the stored value is still "saved", so the close did not write a stray row or change the text.

The plain untouched case needs a fresh test so that no earlier dialog is left over. ShadowDialog.getLatestDialog() should then be null after back, in the same way the existing empty memo check uses it. I store "same" with label 2. Going by the existing tests, StartTest.store seems to take the value, the label and the secret flag, and editedMemoSaved shows spinner position 4 stored as label 3. Because of that, the loaded memo's spinner sits at position 3. Opening it should not count as a category change, and the label should still be 2 afterwards, with one memo stored.

Today back on an unchanged loaded memo is untested. With the new cases, "same" with label 2 must give a finishing activity, no dialog, one row, value "same" and label 2. The restored "saved" memo must also finish and keep "saved".

@@ -175,7 +175,8 @@
         assertEquals("new", stored().get(0).value);
     }
 
-    // Undo and redo step through the typed states; restore goes back to the saved text.
+    // Undo and redo step through the typed states; restore goes back to the saved text, which
+    // then closes on back without asking and leaves the stored memo as it was.
     @Test
     public void undoRedoRestore() {
         StartTest.store("saved", -1, 0);
@@ -196,6 +197,10 @@
         click(editor, R.id.restore_image_button);
         confirmLatestDialog();
         assertEquals("saved", text(editor));
+        editor.onBackPressed();
+        idle();
+        assertTrue(editor.isFinishing());
+        assertEquals("saved", stored().get(0).value);
     }
 
     // Copy, the read-only viewer with links, share to other apps, and the tools panel.
@@ -335,4 +340,19 @@
         assertEquals(1, stored().get(0).secret);
         assertEquals(2, stored().get(0).label);
     }
+
+    // A loaded memo left untouched closes on back without asking and keeps its text and category.
+    @Test
+    public void unchangedLoadedMemoClosesWithoutAsking() {
+        StartTest.store("same", 2, 0);
+        EditorActivity editor = openFirstRow().get();
+        editor.onBackPressed();
+        idle();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(1, stored().size());
+        assertEquals("same", stored().get(0).value);
+        assertEquals(2, stored().get(0).label);
+    }
 }
